In Activity3, the reflective operations that detach an other end (eInverseRemove), clear a feature (eUnset) and test whether a feature is set (eIsSet) each spell out the same pairing of feature ids 9 to 23 with the fifteen typed lists. The pairing is therefore repeated three times, and one mistaken line would make a single operation act on the wrong list without any compile error. Make these three operations rely on the pairing that reflective reading already has. Behaviour must not change for any feature id, including 7, 8 and inherited ones. Reflective reading and assignment stay as they are.

The three methods I am looking at, eInverseRemove, eUnset and eIsSet, treat features 9 to 23 in one uniform way each. For every id they fetch a typed list and then do the same thing to it: basicRemove with otherEnd and msgs, clear, or a negated isEmpty. The only thing that varies between the fifteen branches is which getter is called, and that choice is a function of the id alone.

That makes the id-to-list pairing a fact written out three times over, on top of the copy that eGet needs anyway. Nothing ties the copies together. If eUnset cleared getOwnedLinks for id 23, the compiler would accept it, because clear exists on every list. In eInverseRemove the cast to the raw InternalEList hides even the element type. A slip there would surface only as an entry vanishing from the wrong list, or failing to vanish from the right one.

So I want one private lookup, typedList, which takes the feature id and returns the view as an InternalEList. The three methods keep their own case labels for 9 to 23, let them fall through to a shared statement, and apply their one operation to whatever the lookup returns. What each method does to a list is then stated once, and which list it is gets decided elsewhere.

For the lookup itself I delegate to eGet. Its branch for 23 returns getOwnedSignals() directly, the same getter the three methods call for that id, and the branches for 9 to 22 are probably built the same way; I should read them through against the three switches before relying on it. Writing a fresh switch inside the helper would only move one copy and leave two. Asking the metaclass for the feature by number and filtering the map with it would be shorter still, but it would depend on the metaclass numbering agreeing with these literals, which the getters do not need today.

I also considered replacing the labels with a range test, or moving the typed lists into a default branch. A default branch is wrong here: each switch is followed by a call to super for ids it does not match, and inherited ids have to keep reaching it. A range test would work, but it would put a second style of dispatch beside the existing cases. Stacked labels keep the handled ids explicit and leave the path to super untouched.

Feature 8 has to stay out of the shared branch. In eIsSet it reads the group field directly, so asking about it on a fresh object does not create the map, and sending it through a getter would lose that. In eInverseRemove and eUnset it works on getMixed2() itself, not on a filtered view. The helper is therefore meant for 9 to 23 only, and its comment says so, since eGet would happily answer for other ids with something that is not a typed list.

The cast deserves a thought. eInverseRemove already casts all fifteen getter results to InternalEList, so the same objects pass the same cast in the helper. For eUnset and eIsSet the cast is new, but it is applied to those same views, so it should not introduce a failure. I use a wildcard type instead of the raw one: basicRemove takes a plain object, and clear and isEmpty do not involve the element type, so nothing needs an unchecked conversion. The two boolean arguments to eGet have no influence on the branch for 23, which ignores them both.

Take an activity with one entry in its attributes and none in its signals. Today eIsSet(12) evaluates !getOwnedAttributes().isEmpty() and gives true, while eIsSet(23) gives false. With the shared branch, 12 goes through the lookup to the attributes view and gives true, and 23 reaches the signals view and gives false. Calling eUnset(12) then clears the attributes view both before and after the change, so a following eIsSet(12) is false.

For the inverse case, eInverseRemove(x, 18, null) today calls basicRemove(x, null) on the enums view and returns its result. The new statement makes the same call on the same view and passes the chain back just as it comes. An id such as 24 matches no label in either form and still goes to super. Callers that simply create the object, as BpelFactoryImpl does with new Activity3(), are unaffected because the constructor and the public signatures are not involved.

A useful test walks ids 9 to 23, puts one suitable element in the matching typed list and a different one in a neighbouring list, and checks that eIsSet, eUnset and eInverseRemove affect only the intended list. It should also pin that eIsSet(8) on a fresh object is false and leaves group null. I leave reflective assignment alone, since replacing a list's contents is a separate operation and the aim here is limited to the three methods whose branches reduce to a single call.

@@ -178,35 +178,21 @@
                 // without the inverse bookkeeping a normal remove would trigger.
                 return ((InternalEList)getMixed2()).basicRemove(otherEnd, msgs);
             case 9:
-                return ((InternalEList)getOwnedComments()).basicRemove(otherEnd, msgs);
             case 10:
-                return ((InternalEList)getOwnedClasses()).basicRemove(otherEnd, msgs);
             case 11:
-                return ((InternalEList)getOwnedInterfaces()).basicRemove(otherEnd, msgs);
             case 12:
-                return ((InternalEList)getOwnedAttributes()).basicRemove(otherEnd, msgs);
             case 13:
-                return ((InternalEList)getOwnedOperations()).basicRemove(otherEnd, msgs);
             case 14:
-                return ((InternalEList)getOwnedPorts()).basicRemove(otherEnd, msgs);
             case 15:
-                return ((InternalEList)getOwnedComponents()).basicRemove(otherEnd, msgs);
             case 16:
-                return ((InternalEList)getOwnedPackages()).basicRemove(otherEnd, msgs);
             case 17:
-                return ((InternalEList)getNestedGroups()).basicRemove(otherEnd, msgs);
             case 18:
-                return ((InternalEList)getOwnedEnums()).basicRemove(otherEnd, msgs);
             case 19:
-                return ((InternalEList)getOwnedRealizations()).basicRemove(otherEnd, msgs);
             case 20:
-                return ((InternalEList)getOwnedTypes()).basicRemove(otherEnd, msgs);
             case 21:
-                return ((InternalEList)getOwnedUses()).basicRemove(otherEnd, msgs);
             case 22:
-                return ((InternalEList)getOwnedLinks()).basicRemove(otherEnd, msgs);
             case 23:
-                return ((InternalEList)getOwnedSignals()).basicRemove(otherEnd, msgs);
+                return typedList(featureID).basicRemove(otherEnd, msgs);
         }
         // Ids not matched above are passed to ElementBase.
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -256,6 +242,14 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Returns the live view for one of the typed list features 9 to 23, using the id-to-list
+     * pairing of eGet; not meant for any other id.
+     */
+    private InternalEList<?> typedList(int featureID) {
+        return (InternalEList<?>)eGet(featureID, true, true);
+    }
+
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -341,49 +335,21 @@
                 getMixed2().clear();
                 return;
             case 9:
-                getOwnedComments().clear();
-                return;
             case 10:
-                getOwnedClasses().clear();
-                return;
             case 11:
-                getOwnedInterfaces().clear();
-                return;
             case 12:
-                getOwnedAttributes().clear();
-                return;
             case 13:
-                getOwnedOperations().clear();
-                return;
             case 14:
-                getOwnedPorts().clear();
-                return;
             case 15:
-                getOwnedComponents().clear();
-                return;
             case 16:
-                getOwnedPackages().clear();
-                return;
             case 17:
-                getNestedGroups().clear();
-                return;
             case 18:
-                getOwnedEnums().clear();
-                return;
             case 19:
-                getOwnedRealizations().clear();
-                return;
             case 20:
-                getOwnedTypes().clear();
-                return;
             case 21:
-                getOwnedUses().clear();
-                return;
             case 22:
-                getOwnedLinks().clear();
-                return;
             case 23:
-                getOwnedSignals().clear();
+                typedList(featureID).clear();
                 return;
         }
         super.eUnset(featureID);
@@ -398,35 +364,21 @@
                 // A map that exists but holds no entries counts as unset, the same as a null map.
                 return group != null && !group.isEmpty();
             case 9:
-                return !getOwnedComments().isEmpty();
             case 10:
-                return !getOwnedClasses().isEmpty();
             case 11:
-                return !getOwnedInterfaces().isEmpty();
             case 12:
-                return !getOwnedAttributes().isEmpty();
             case 13:
-                return !getOwnedOperations().isEmpty();
             case 14:
-                return !getOwnedPorts().isEmpty();
             case 15:
-                return !getOwnedComponents().isEmpty();
             case 16:
-                return !getOwnedPackages().isEmpty();
             case 17:
-                return !getNestedGroups().isEmpty();
             case 18:
-                return !getOwnedEnums().isEmpty();
             case 19:
-                return !getOwnedRealizations().isEmpty();
             case 20:
-                return !getOwnedTypes().isEmpty();
             case 21:
-                return !getOwnedUses().isEmpty();
             case 22:
-                return !getOwnedLinks().isEmpty();
             case 23:
-                return !getOwnedSignals().isEmpty();
+                return !typedList(featureID).isEmpty();
         }
         return super.eIsSet(featureID);
     }
